When the royalty bonus page fails to load while the phone has a connection, for example because the server cannot be reached, the web view disappears and the screen stays empty, with no explanation and no way to try again. Tapping Retry in the No Internet dialog while still offline ends in the same empty screen.

A failed page load should tell the user what happened and offer Retry, with the No Internet text kept for the offline case. Retrying while still offline should bring the prompt back, and the prompt should go away once the page has loaded.

The failure path today is onReceivedError in the WebViewClient. For a main frame error it sets mmywebview to GONE and does nothing more, so the user looks at an empty area under the toolbar. The only dialog with a Retry button belongs to showSnack, and that one depends on whether the device reports a connection, not on whether the page arrived. A phone with working wifi and an unreachable server therefore falls between the two.

The second dead end is in the Retry listener. It calls checkConnection and then loads only if Conectivitybrodcst.isConnected() is true. An AlertDialog button closes its dialog once the listener has run, so when the phone is still offline the show() inside showSnack acts on a dialog that is already open, and the dismissal follows straight after. The web view is hidden, no load has started, and nothing is left to bring the prompt back.

I want one dialog for both causes, because showSnack already creates alertDialog once and reuses it. The title, message, button and show() move into a helper that takes the two texts, and showSnack passes its present strings unchanged. A second AlertDialog for load errors would be the other option, but then both could stack up when the connection drops in the middle of a load, and each would need its own dismissal.

The Retry listener becomes a plain loadUrl(). If the load fails again, onReceivedError runs after the button has closed the dialog and opens it afresh with the text that suits the moment. That makes the separate connection test in the listener unnecessary: the load itself is the test. Repeating showSnack from the listener would not help, since the automatic dismissal would still win.

Take a connected phone and a main frame request that cannot reach the server. Under the present code the web view goes to GONE and that is the end of it. With the new code the web view is hidden and the dialog reads "Page Not Loaded" with a Retry button. Now take an offline phone where the user taps Retry: today the dialog closes over an empty screen, while afterwards loadUrl runs, the load fails, isConnected() is false, and showSnack(false) puts "No Internet" back up.

The dialog also has to leave when it is no longer true. A load can probably start by another route while it is open, such as returning to the screen, and a finished page should not sit behind a stale warning. onPageFinished is also called after a failure, so it cannot dismiss blindly. loadUrl always sets the web view to VISIBLE and a failure sets it to GONE, so visibility already records the outcome and no extra flag is needed. I also require a connection there, so that an error page finishing offline on an older platform does not close the No Internet dialog.

A load error can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The new path therefore checks isFinishing() and isDestroyed() before it opens anything. The onReceivedError overload with WebResourceRequest exists only from Android 6.0, so older devices do not get the new prompt, just as they do not get the hiding today. HTTP error responses stay as they are, because the server's own page is still displayed for them. Errors on images or scripts remain ignored through isForMainFrame().

Tests should pin down four things: a main frame error while connected hides the web view and shows the load failure text; the same error offline shows the No Internet text; a subresource error shows nothing; and a successful finish while connected closes an open dialog. A check that Retry while offline ends with the dialog open again is worth having on a device, since it depends on the order of the button dismissal and the load callback. The comment on loadUrl that credits onReceivedError with the hiding needs to name the new place.

@@ -41,7 +41,7 @@
 
     /**
      * Sets the WebView visible on every call, so a reload after a hide from showSnack or
-     * onReceivedError brings it back.
+     * showLoadError brings it back.
      */
     private void loadUrl() {
         mmywebview.setVisibility(View.VISIBLE);
@@ -60,6 +60,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mprogressBar2.setVisibility(View.GONE);
+                // Also called after a failed load, which leaves the WebView hidden.
+                if (mmywebview.getVisibility() == View.VISIBLE && Conectivitybrodcst.isConnected()) {
+                    alertDialog.dismiss();
+                }
 
                 setTitle(view.getTitle());
 
@@ -73,11 +77,12 @@
 
             }
 
-            // A load error for the main frame hides the whole WebView. super is not called.
+            // A load error for the main frame hides the whole WebView and offers Retry.
+            // super is not called.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
-                    mmywebview.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
         });
@@ -91,6 +96,38 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Hides the WebView after a failed load and offers Retry, with the No Internet text when
+     * offline. No dialog is shown once this screen is closing.
+     */
+    private void showLoadError() {
+        mmywebview.setVisibility(View.GONE);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (Conectivitybrodcst.isConnected()) {
+            showRetryDialog("Page Not Loaded", "the page could not be loaded, please try again");
+        } else {
+            showSnack(false);
+        }
+    }
+
+    /**
+     * Retry always starts a load; if that fails too, onReceivedError opens the dialog again.
+     */
+    private void showRetryDialog(String title, String message) {
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadUrl();
+            }
+        });
+        alertDialog.show();
+    }
+
     private void checkConnection() {
         boolean isConnected = Conectivitybrodcst.isConnected();
         showSnack(isConnected);
@@ -105,19 +142,8 @@
         if (alertDialog == null) alertDialog = builder.create();
         if (!isConnected) {
             mmywebview.setVisibility(View.GONE);
-            alertDialog.setTitle("No Internet");
-            alertDialog.setMessage("you need to have mobile data or wifi connection to  access this");
-
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    checkConnection();
-                    if (Conectivitybrodcst.isConnected()) {
-                        loadUrl();
-                    }
-                }
-            });
-            alertDialog.show();
+            showRetryDialog("No Internet",
+                    "you need to have mobile data or wifi connection to  access this");
 
 
         } else {
